encodeUtf8Into gives unreliable results once non-ASCII text comes close to the output limit. It can stop with one or two free bytes even though the next character fits. When a surrogate pair does not fit, it can report the first half as consumed without writing anything, so the character is lost to a caller that continues from the returned count. A NUL character near the limit can raise an IllegalArgumentException, although it encodes normally elsewhere. Every whole character that fits should be written, and the returned counts should cover exactly those characters.

encodeUtf8Into copies ASCII in a fast path and, from the first non-ASCII character on, encodes whole code points. It returns the chars consumed in the high 16 bits and the bytes written in the low 16. A caller that encodes a long string in pieces probably adds the consumed count to its own index and calls again, so an inaccurate count damages the text without any visible failure.

The non-ASCII part has two phases today. The first runs while `softLimit - j > 0`, where `softLimit` is `resultLimit - 3`, so any code point of up to four bytes can be written without a size check. The second is a careful loop that measures each code point against the space left, but it sits behind `if (j == softLimit)`. It therefore runs only when exactly three bytes are left at that moment.

That equality is the first fault. The first phase advances by up to four bytes at a time, so it can easily step past `softLimit` and leave one or two bytes free. The fast path can also hand over when only one or two bytes are left. In both situations the careful loop is skipped and the function returns, even if the next character would fit.

The smallest case is "é" with `outputPosition` 0 and `outputLimit` 2. Now `softLimit` is -1, neither phase runs, and the result is 0, although é needs exactly the two bytes on offer. With "éé" and a limit of 4, `softLimit` is 1, the first é moves `j` to 2, and the function returns 65538, which means one char and two bytes. After the change the first call gives 65538 and the second gives 131076, which is two chars and four bytes.

The second fault is in the branch for a code point that is too large. It sets `charIndex = nextIndex - 1`, which is right for a single char. For a surrogate pair, however, `nextIndex` has already moved two chars ahead, so the assignment lands between the two halves. Take a string holding only U+1F600 with a limit of 3. `softLimit` is 0, the careful loop runs, size 4 exceeds 3, and the result is 65536, meaning one char consumed and no bytes written. A caller that resumes there starts on a lone low surrogate, and the character is gone. The correct answer is 0, so that the caller can offer more room and try the whole pair again.

The third fault is a mismatch of ranges. The size computation in the careful loop starts at `1..127`, while the write chains start at `0..127`. A NUL char that reaches the careful loop therefore goes to `throwMalformedCodePoint`. For "é" followed by NUL with a limit of 5, the first é brings `j` to 2, which equals `softLimit`, and the call throws with "Malformed code-point 0 found". With a limit of 10 the same text encodes without trouble. In the new form both limits give 131075, which is two chars and three bytes.

The smallest repair would relax the equality to `j >= softLimit`, correct the index after an oversized pair and start the size range at 0. I prefer not to stop there. The surrogate merging and the write chain each exist twice, and the second and third faults are the kind of slip that hides in near-copies. A single loop that measures every code point before writing it leaves no boundary between phases that could be wrong.

So the inner loop runs while `charIndex < lastCharIndex`, reads one code point, compares its size with `resultLimit - j`, and breaks before touching the buffer or the counters if it does not fit. The write chain of the first phase stays as it is. Reading moves into a small private helper, `readCodePoint`, and measuring into another, `utf8Size`. Both are private because the contract that other code relies on is the packed result, not these steps.

The cost is one extra comparison chain for each code point after the first non-ASCII one, which the headroom trick avoided. The plain ASCII prefix still goes through the fast path and pays nothing. I think predictable counts are worth that price. If profiling ever shows otherwise, the headroom can return as an optimisation on top of a loop that is correct without it.

The index advance also becomes simpler. A merged pair always yields a code point of 65536 or more, and everything else, including an unpaired high surrogate read as code point 63, is below that. `Character.charCount(codePoint)` therefore says exactly how many chars were read, and no second index has to be carried beside `charIndex`.

One edge case needs care because the tail now really runs. `lastCharIndex` is capped at `fromIndex + 65535`, and a pair can straddle that cap. If 65534 ASCII chars come before a pair, a lookup bounded by `lastCharIndex` would see a high surrogate at the end of its range, and the new loop would write code point 63 into the last free byte. I pass `toIndex` as the bound instead, so the pair is recognised, needs four bytes, and is left for the next call.

Looking past the cap cannot overflow the packed counts. Every code point takes at least as many bytes as chars: one for one in ASCII, two or three bytes for other single chars, and four bytes for a pair. Since the output limit is capped at 65535, the consumed chars also stay within 16 bits for any non-negative `outputPosition`.

Several behaviours stay deliberately the same. An unpaired high surrogate, or one at the end of the caller's range, still becomes code point 63, and a lone low surrogate still takes the three-byte form. The packing of the result does not change, and a result of 0 still occurs when the first code point does not fit. What callers will notice is fuller output close to the limit, no half-consumed pairs, and no exception for NUL. The comments on the headroom and the tail loop describe a structure that disappears, so they go with it, and the overview comment names the new helpers.

Tests should fix the packed values for the examples above: "é" at limits 1 and 2, "éé" at limit 4, U+1F600 at limits 3 and 4, and "é" plus NUL at limit 5. The pair should give 0 at limit 3 and 131076 at limit 4. A useful wider check encodes a mixed string in pieces with every small limit from 4 upward, resumes from the returned char count, and compares the joined bytes with the standard library's UTF-8 encoding of the same well-formed string. The pair that straddles the 65535 cap deserves its own case.

@@ -6,7 +6,8 @@
  * formatting and event persistence. Several helpers feed each other: serializerForValue and
  * findCommonSerializer recurse into one another, readAllBytes ends in concatChunks,
  * isGooglePlayServicesValid starts with isPackageOpAllowed, and parseTimestamp goes through
- * parseOrThrow. State is shared through the two companion fields and the class monitor that both
+ * parseOrThrow. encodeUtf8Into reads and measures code points with readCodePoint and utf8Size.
+ * State is shared through the two companion fields and the class monitor that both
  * persist methods lock; fromBitmap needs bitmapDescriptorFactory assigned before it is called.
  */
 package app.interop
@@ -291,6 +292,37 @@
             return TypeInfo(type, reifiedType, kotlinType)
         }
 
+        // Reads the code point that starts at index. A high surrogate followed by a low surrogate
+        // before endIndex is merged into one supplementary code point, which spans two chars. An
+        // unpaired high surrogate, or one at the end of the range, is read as code point 63.
+        private fun readCodePoint(string: CharSequence, index: Int, endIndex: Int): Int {
+            val first = string[index]
+            if (!Character.isHighSurrogate(first)) {
+                return first.code
+            }
+
+            val nextIndex = index + 1
+            if (nextIndex < endIndex && Character.isLowSurrogate(string[nextIndex])) {
+                return Character.toCodePoint(first, string[nextIndex])
+            }
+            return 63
+        }
+
+        // Number of bytes the code point takes in UTF-8: 1 byte below 128, 2 bytes up to 2047, 3 up
+        // to 65535 and 4 up to 1114111; anything else throws through throwMalformedCodePoint.
+        private fun utf8Size(codePoint: Int): Int {
+            return when (codePoint) {
+                in 0..127 -> 1
+                in 128..2047 -> 2
+                in 2048..65535 -> 3
+                in 65536..1114111 -> 4
+                else -> throwMalformedCodePoint(codePoint)
+            }
+        }
+
+        // Encodes chars from fromIndex until toIndex or until the next code point no longer fits
+        // below outputLimit. The returned counts cover only code points that were written whole, so
+        // a caller can resume at fromIndex plus the consumed chars.
         @JvmStatic
         fun encodeUtf8Into(
             out: ByteBuffer,
@@ -301,7 +333,8 @@
             outputLimit: Int
         ): Int {
             // At most 65535 chars are read and the output limit is capped at 65535, so both counts
-            // fit in the 16-bit halves of the returned value.
+            // fit in the 16-bit halves of the returned value. The cap on chars never splits a
+            // surrogate pair, because readCodePoint looks for the second half up to toIndex.
             val lastCharIndex = Math.min(toIndex, fromIndex + 65535)
             val resultLimit = if (outputLimit > 65535) 65535 else outputLimit
             var i = fromIndex
@@ -319,26 +352,15 @@
 
                 // From the first non-ASCII character on, whole code points are encoded
                 var charIndex = i
-                // Leaving four bytes of headroom lets any code point, at most 4 bytes long, be
-                // written here without a size check.
-                val softLimit = resultLimit - 3
-                while (softLimit - j > 0 && charIndex < lastCharIndex) {
-                    var nextIndex = charIndex + 1
-                    var codePoint = string[charIndex].code
-                    // A high surrogate followed by a low surrogate is merged into one
-                    // supplementary code point and both chars are consumed. An unpaired high
-                    // surrogate, or one at the end of the range, is written as code point 63.
-                    if (Character.isHighSurrogate(codePoint.toChar())) {
-                        if (nextIndex != lastCharIndex && Character.isLowSurrogate(string[nextIndex])) {
-                            codePoint = ((codePoint - 55232) shl 10) or (string[nextIndex].code - 56320)
-                            nextIndex++
-                        } else {
-                            codePoint = 63
-                        }
+                while (charIndex < lastCharIndex) {
+                    val codePoint = readCodePoint(string, charIndex, toIndex)
+                    // Stops in front of a code point that does not fit into the remaining output
+                    // space, so the limit splits neither its bytes nor its surrogate pair.
+                    if (utf8Size(codePoint) > resultLimit - j) {
+                        break
                     }
                     val written: Int
-                    // Standard UTF-8 forms: 1 byte below 128, 2 bytes up to 2047, 3 up to 65535
-                    // and 4 up to 1114111; anything else throws through throwMalformedCodePoint.
+                    // Standard UTF-8 forms, over the same ranges as utf8Size.
                     if (codePoint in 0..127) {
                         out.put(j, codePoint.toByte())
                         written = 1
@@ -361,77 +383,13 @@
                         throwMalformedCodePoint(codePoint)
                     }
                     j += written
-                    charIndex = nextIndex
-                }
-
-                // The tail loop runs only when j lands exactly on softLimit; it then checks each
-                // code point's size against the last few bytes so no character is split across the
-                // limit.
-                if (j == softLimit) {
-                    while (true) {
-                        val remaining = resultLimit - j
-                        if (remaining <= 0 || charIndex >= lastCharIndex) {
-                            break
-                        }
-                        var nextIndex = charIndex + 1
-                        var codePoint = string[charIndex].code
-                        if (Character.isHighSurrogate(codePoint.toChar())) {
-                            if (nextIndex != lastCharIndex && Character.isLowSurrogate(string[nextIndex])) {
-                                codePoint = ((codePoint - 55232) shl 10) or (string[nextIndex].code - 56320)
-                                nextIndex++
-                            } else {
-                                codePoint = 63
-                            }
-                        }
-                        val size = if (codePoint in 1..127) {
-                            1
-                        } else if (codePoint in 128..2047) {
-                            2
-                        } else if (codePoint in 2048..65535) {
-                            3
-                        } else if (codePoint in 65536..1114111) {
-                            4
-                        } else {
-                            throwMalformedCodePoint(codePoint)
-                        }
-
-                        // The character does not fit into the remaining output space
-                        if (size > remaining) {
-                            charIndex = nextIndex - 1
-                            break
-                        }
-
-                        val written: Int
-                        if (codePoint in 0..127) {
-                            out.put(j, codePoint.toByte())
-                            written = 1
-                        } else if (codePoint in 128..2047) {
-                            out.put(j, ((codePoint shr 6) and 0x1F or 0xC0).toByte())
-                            out.put(j + 1, (codePoint and 0x3F or 0x80).toByte())
-                            written = 2
-                        } else if (codePoint in 2048..65535) {
-                            out.put(j, ((codePoint shr 12) and 0x0F or 0xE0).toByte())
-                            out.put(j + 1, ((codePoint shr 6) and 0x3F or 0x80).toByte())
-                            out.put(j + 2, (codePoint and 0x3F or 0x80).toByte())
-                            written = 3
-                        } else if (codePoint in 65536..1114111) {
-                            out.put(j, ((codePoint shr 18) and 0x07 or 0xF0).toByte())
-                            out.put(j + 1, ((codePoint shr 12) and 0x3F or 0x80).toByte())
-                            out.put(j + 2, ((codePoint shr 6) and 0x3F or 0x80).toByte())
-                            out.put(j + 3, (codePoint and 0x3F or 0x80).toByte())
-                            written = 4
-                        } else {
-                            throwMalformedCodePoint(codePoint)
-                        }
-
-                        j += written
-                        charIndex = nextIndex
-                    }
+                    charIndex += Character.charCount(codePoint)
                 }
 
                 // Packs the chars consumed in the high 16 bits and the bytes written in the low
                 // 16. For "aé" from 0 to 2 with enough room, 'a' takes the fast path, é takes 2
-                // bytes, and the result is (2 shl 16) or 3 = 131075.
+                // bytes, and the result is (2 shl 16) or 3 = 131075. A code point that did not fit
+                // is counted in neither half, so 0 here means that the first one needs more room.
                 return (((charIndex - fromIndex).toShort().toInt() and 65535) shl 16) or
                         ((j - outputPosition).toShort().toInt() and 65535)
             }
